The recipient search filters the guardian list only on the guardian's own name. Each guardian row also shows the student it belongs to. So when a teacher searches for a child by name, that child appears in the student list but the guardians who could be contacted about them disappear. Searching for a student should also keep that student's guardian rows visible.

Today populateGuardians walks every student of the class and, for each guardian of that student, keeps the row only when the query is empty or the lowercased guardian name contains searchQuery. The row itself is built from the guardian's name with the student's name as its second line. So the list visibly ties each guardian to a child, but the filter ignores that tie. populateStudents filters on the student's name with the same inline expression. A teacher who types part of a child's name therefore sees the child in the upper list and an empty or unrelated guardian list below. That is awkward on a screen whose purpose is picking guardian-and-student pairs.

I want a guardian row to match when either the guardian's name or the linked student's name contains the query. I will add a small matchesSearch helper that holds the "empty query or lowercased text contains it" rule. populateGuardians will then decide once per student whether the student's name matches, outside the inner loop, and keep every guardian of a matching student. Otherwise it falls back to the guardian's name. populateStudents switches to the same helper with the same argument, so its behaviour does not change. It does mean both lists now share one definition of a match, instead of two copies of the inline expression. I considered matching on the guardian's email as well. But the email is not shown in the row, so a hit there would look random to the teacher. I am leaving it out.

Some things stay put. onQueryTextChange still lowercases the query before storing it, so the helper only needs to lowercase the candidate text. Each row is still pre-marked through containsGuardianCode against guardianCodesToSend. The adapter is still rebuilt on every populate, so click positions in onGuardianClicked keep indexing the filtered rows. An empty query still lists everything, because the helper returns true straight away. The javadoc on populateGuardians says the search filters on guardian name, so it has to describe the new rule.

Take a class where student "Emma Stone" has guardians "Lars Stone" and "Karin Berg". With the query "emma", the current code shows no guardian rows, since neither guardian name contains "emma". The new code shows both rows, each subtitled "Emma Stone". With "berg", both versions show only Karin Berg's row. With "stone", the current code shows only Lars Stone. The new code shows Lars and Karin, because the student's name matches. A guardian linked to two students still yields one row per student, and the student-name match applies to each of those rows independently.

A test should pin three cases. A student-name query lists all of that student's guardians. A guardian-name query that matches no student name lists only that guardian. An empty query lists every guardian row, unchanged. It is also worth checking that a guardian selected before searching stays marked when it reappears through a student-name match.

@@ -364,17 +364,28 @@
     }
 
     /**
+     * True when no search is active or the lowercased text contains the (already lowercased)
+     * query.
+     */
+    private boolean matchesSearch(String text) {
+        return searchQuery.length() == 0 || text.toLowerCase().contains(searchQuery);
+    }
+
+    /**
      * Builds one row per guardian per student, so a guardian of two students appears twice, each
-     * with its own student code. The search filters on guardian name, and each row is pre-marked
-     * from guardianCodesToSend.
+     * with its own student code. The search keeps a row when either the guardian's name or the
+     * linked student's name matches, and each row is pre-marked from guardianCodesToSend.
      */
     private void populateGuardians() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         guardiansList.setLayoutManager(layoutManager);
         List<SelectableAdapter.SelectableItem<GuardianMailCode>> guardians = new ArrayList<>();
         for (StudentModel student : classModel.getStudents()) {
+            // A match on the student's name keeps all of that student's guardians, so searching
+            // for a child also lists who can be contacted about them.
+            boolean studentMatches = matchesSearch(student.getName());
             for (GuardianModel guardian : student.getGuardians()) {
-                if (searchQuery.length() == 0 || guardian.getName().toLowerCase().contains(searchQuery)) {
+                if (studentMatches || matchesSearch(guardian.getName())) {
                     GuardianMailCode guardianMailCode = new GuardianMailCode(guardian.getEmail(), student.getCode());
                     guardians.add(new SelectableAdapter.SelectableItem<>(guardian.getName(), student.getName(), containsGuardianCode(guardianCodesToSend, guardianMailCode), guardianMailCode));
                 }
@@ -398,7 +409,7 @@
         students.add(new SelectableAdapter.SelectableItem<>(getString(R.string.conversation_allStudents), "", classCodesToSend.size() > 0, ""));
         for (StudentModel student : classModel.getStudents()) {
             // Filters on the student's name; each row is pre-marked from studentCodesToSend.
-            if (searchQuery.length() == 0 || student.getName().toLowerCase().contains(searchQuery))
+            if (matchesSearch(student.getName()))
                 students.add(new SelectableAdapter.SelectableItem<>(student.getName(), classModel.getName(), studentCodesToSend.contains(student.getCode()), student.getCode()));
         }
         studentAdapter = new SelectableAdapter<>(students, this::onStudentClicked);
